A page that asks for a fixed orientation always gets portrait on phones and landscape on pads. A landscape-only phone page, or one locked on phones but free to rotate on pads, has to work around the base class. Let each page choose the orientation for either kind of device, while pages that choose nothing keep today's behaviour.

When isFixedOrientation returns true, beforeCreate asks DeviceScreenUtils.isPad which kind of device it is on and passes a constant to setRequestedOrientation: SCREEN_ORIENTATION_PORTRAIT for a non-pad, SCREEN_ORIENTATION_LANDSCAPE for a pad. The only thing a subclass can express is whether it is fixed at all, and the default is false. The two values are written into the branches, so the switch that says "lock me" also decides how, and a page that wants any other pair cannot use it as it stands.

A subclass can override beforeCreate, but that is a poor place for this choice. If it calls super with the switch on, the base requests its own orientation first and the page then requests a second one. If it leaves the switch off, it has to repeat the isPad check itself. AssistActivity already overrides beforeCreate and calls super, so a page below it would have to keep that chain intact just to change one number. I prefer to leave the decision flow where it is and let each branch ask an overridable method for its value. Two methods, getPhoneOrientation and getPadOrientation, match the two existing branches, so a page can change one side and inherit the other. A single method taking a device flag would push the branching back into every override.

Take a video page that returns true from isFixedOrientation and wants landscape everywhere. On a phone the present lines request SCREEN_ORIENTATION_PORTRAIT whatever the page wants; with getPhoneOrientation returning SCREEN_ORIENTATION_LANDSCAPE, that is the value requested, and the pad side needs no override. A second page wants portrait on phones but free rotation on pads: today a pad gets SCREEN_ORIENTATION_LANDSCAPE, while with getPadOrientation returning SCREEN_ORIENTATION_UNSPECIFIED the pad is left to the system and the phone still gets portrait.

The defaults return the same two constants, so a page that overrides neither method requests what it requests today. The early return for pages that are not fixed stays ahead of everything, which means the new methods have no effect unless isFixedOrientation is true; the comments should say so, because overriding only the orientation would otherwise look broken. They also need a word on timing. beforeCreate is documented as work done before creation, so an override should not lean on fields filled from the intent extras. One thing still to check is whether any subclass already declares a method with either name, since an unrelated one would then be picked up or fail to compile.

A test should pin four things: a fixed page with no overrides requests portrait on a phone and landscape on a pad; an override of one side changes only that side; SCREEN_ORIENTATION_UNSPECIFIED is passed through untouched; and a page that is not fixed makes no orientation request even when it overrides both methods.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * 固定方向时，非Pad设备使用的方向，默认竖屏。仅当isFixedOrientation返回true时生效
+     * <p/>
+     * Called from beforeCreate, before the intent extras are loaded: do not rely on restored
+     * fields here.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 固定方向时，Pad设备使用的方向，默认横屏。仅当isFixedOrientation返回true时生效
+     * <p/>
+     * Called at the same point as getPhoneOrientation. Return SCREEN_ORIENTATION_UNSPECIFIED to
+     * fix the orientation on phones only.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getPadOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 在创建之前进行的操作
      *
      * @param savedInstanceState
@@ -83,10 +107,10 @@
         }
         if (!DeviceScreenUtils.isPad(this)) {
             // 非Pad
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getPhoneOrientation());
         } else {
             // Pad
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(getPadOrientation());
         }
     }
 
